Links from tracked pages that should hand off to the Play Store often open the wrong app or nothing useful. For market:// links, the package name is read by position rather than from the `id` parameter. A link such as `market://details?hl=en&id=com.x` sends the user to a package called "en". A store search link yields a meaningless fragment.

For intent:// links without a fallback, a missing package is passed to the store as is. An empty fallback URL is treated like a real one.

Store hand-offs should use the real package. Links with no package should be dropped cleanly, with a short message.

The string overload of shouldOverrideUrlLoading delegates to safedk_b0_shouldOverrideUrlLoading_38faaaa3fd2c44d1726369b9c6d04eeb, which takes over two kinds of links. An intent:// link is parsed into an Intent. If no activity resolves, the code either loads `browser_fallback_url` or asks CommonUtils.openPlayStore to show the intent's package. A market:// link is cut at character 20, and the remainder up to the first `&` is treated as the package name. In both branches the store call's boolean becomes the override decision.

The market branch assumes every link starts with exactly `market://details?id=`, which is 20 characters long. That holds only for the simplest form. With `market://details?hl=en&id=com.x`, the first 20 characters are `market://details?hl=`, so the remainder is `en&id=com.x` and the package becomes `en`. A search link such as `market://search?q=chess` keeps `ess` after character 20, and that string is handed to openPlayStore as if it were an app. A bare `market://details` is shorter than 20 characters, so substring throws and the method returns false. WebView then tries to load a scheme it cannot handle.

The intent branch has a matching gap. Its own comment admits that getPackage() is null when the URI names no package and that the null is passed on unchanged. openPlayStore probably builds a store link from whatever string it receives, so a null most likely ends up as a lookup for a nonexistent app rather than a clean no-op. The fallback test is also only `fallbackUrl!=null`. A link carrying an empty `browser_fallback_url` therefore skips the store path and loads an empty URL into activity.webView.

For the market branch, I want the package to come from what the link actually says, which is the `id` query parameter. The platform's Uri.parse handles this: getQueryParameter("id") finds the parameter wherever it sits in the query and decodes it. It also stops at a fragment, which the old `&` search did not, because the old code kept `#frag` as part of the name. market:// links that reach this branch always start with `market://`, so they are hierarchical. That means getQueryParameter does not throw the opaque-URI exception. I keep the existing try/catch around the branch anyway, so any remaining parse failure still returns false as before.

I considered keeping the substring approach and adding a prefix check for `market://details?id=`. That only rescues the simplest form and still fails when the parameters come in another order, which is exactly the case that produces wrong packages. Parsing the query is both shorter and correct for every order. I put the parsing in a small static helper, packageFromMarketUrl, placed at the end of the class. It trims the value and returns null for a missing or blank id, so callers have one "no package" signal to check.

Both branches then share one decision: if there is a package, open it in the store and return openPlayStore's result; if not, do something sensible. I put that in an instance helper, openStoreForPackage, used by the market branch and by the intent branch's no-fallback path. When the package is null or empty, it shows a toast through CommonUtils.showToast, in the same way the file already reports missing network. It then returns true.

Returning true rather than false matters here. False would tell WebView to load an intent:// or market:// URL itself, which it cannot do, so the user would see an error page in place of the tracked page. True leaves the current page where it is.

The fallback check in the intent branch switches from a plain null test to CommonUtils.isStringNullOrEmpty, which the file already uses for matchUrl. An empty fallback now falls through to the store path instead of loading nothing. A non-empty fallback behaves exactly as today: it loads when the network is available, otherwise a toast appears, and the method returns true. The comments around this block describe the null package being passed on, so I rewrite them to describe the new handling. The top comment of the inner method also gains a sentence explaining that store links without a usable package still count as taken over. Without it, that comment would suggest false is the only non-takeover result.

Here is how a few inputs change. `market://details?id=com.x&hl=en` gives `com.x` under both the old and new code, so the common case is unchanged. `market://details?hl=en&id=com.x` gives `en` today and `com.x` afterwards. `market://search?q=chess` opens the store for `ess` today. Afterwards it shows the toast and returns true. `market://details` returns false today because of the exception, and afterwards returns true with the toast. An intent:// link with no package and no fallback today calls openPlayStore with null. Afterwards it gets the toast and true.

Some things stay as they are. The resolveActivity path still sanitises the intent and starts it through safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6, and still returns true. A malformed intent URI still returns false from its catch block. Other schemes still return false. The wrappers still log and report the decision to BrandSafetyUtils, now reporting true in the cases listed above. The activity only constructs this client with itself, and neither helper is public, so nothing outside the class needs to change.

There are a few edge cases. An `id` parameter that is present but blank, such as `id=%20`, trims to empty and is treated as missing. If an `id` is repeated, getQueryParameter returns the first one, which is a reasonable reading. A package name containing percent-encoding is decoded by Uri, which is more correct than the raw substring. openPlayStore's own behaviour is untouched. It probably still decides between the store app and a web listing, and whatever it returns is still passed through.

For tests, Uri is a platform class and is stubbed in plain JVM unit tests. packageFromMarketUrl therefore needs Robolectric or an instrumented test. I would pin down the reordered-parameter case returning `com.x`, a fragment not leaking into the name, a search link and a bare `market://details` returning null, and a blank id returning null. At the client level, a test should check that an intent:// URL without a package and without a fallback returns true and never reaches openPlayStore. It should also check that an empty `browser_fallback_url` takes the store path instead of loading into the web view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
@@ -169,6 +170,8 @@
     public boolean safedk_b0_shouldOverrideUrlLoading_38faaaa3fd2c44d1726369b9c6d04eeb(WebView webView, String url) {
         // Returns true when the URL was taken over and WebView should not load it; false lets
         // WebView load it, which is also the result for other schemes and for any exception.
+        // Store links whose package cannot be determined still count as taken over, since
+        // WebView cannot load intent:// or market:// URLs itself.
         try {
 
             if (url.startsWith("intent://")) {
@@ -183,13 +186,13 @@
                     if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
                     }else{
-                        // The fallback URL loads in activity.webView; without network only a toast
-                        // appears, and the method still returns true.
+                        // A non-empty fallback URL loads in activity.webView; without network only
+                        // a toast appears, and the method still returns true.
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        // With no fallback, the result is whatever openPlayStore returns;
-                        // getPackage() is null when the URI names no package, and that null is
-                        // passed on as is.
-                        if(fallbackUrl!=null){
+                        // With no fallback, the intent's package opens in the store and the result
+                        // is whatever openPlayStore returns; when the URI names no package there
+                        // is nothing to look up, so a toast appears and the link is dropped.
+                        if (!CommonUtils.isStringNullOrEmpty(fallbackUrl)) {
                             if (CommonUtils.isNetworkAvailable(activity)) {
                                 AppLovinNetworkBridge.webviewLoadUrl(activity.webView, fallbackUrl);
                             }else {
@@ -198,7 +201,7 @@
                         }
                         else {
                             // Open the intent's package in the store
-                            return CommonUtils.openPlayStore(this.activity, intent.getPackage());
+                            return openStoreForPackage(intent.getPackage());
                         }
                     }
                     return true;
@@ -210,18 +213,12 @@
             } else if (url.startsWith("market://")) {
 
                 try {
-                    // The first 20 characters are dropped and the rest, up to the first '&', is
-                    // the package name, so a remainder of "com.x&y=1" gives "com.x"; a URL shorter
-                    // than 20 characters throws and returns false.
-                    String queryString = url.substring(20);
-                    String packageName;
-                    if (queryString.contains("&")) {
-                        packageName = queryString.substring(0, queryString.indexOf("&"));
-                    } else {
-                        packageName = queryString;
-                    }
+                    // The package is the id query parameter, wherever it sits in the query, so
+                    // "market://details?hl=en&id=com.x" gives "com.x"; a link without an id, such
+                    // as a store search, has no package to open.
+                    String packageName = packageFromMarketUrl(url);
                     // The store call's result becomes the override decision.
-                    return CommonUtils.openPlayStore(activity, packageName);
+                    return openStoreForPackage(packageName);
                 } catch (Exception e) {
                     return false;
                 }
@@ -232,6 +229,18 @@
         }
         return false;
     }
+    /**
+     * Opens packageName in the store and returns openPlayStore's result. Without a package there
+     * is nothing to look up: a toast explains it and true keeps WebView from loading the link.
+     */
+    private boolean openStoreForPackage(String packageName) {
+        if (CommonUtils.isStringNullOrEmpty(packageName)) {
+            CommonUtils.showToast(activity, "Unable to open this link");
+            return true;
+        }
+        return CommonUtils.openPlayStore(activity, packageName);
+    }
+
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored; otherwise it is reported to BrandSafetyUtils as a possible ad
@@ -253,4 +262,17 @@
     public void safedk_b0_onReceivedError_691a08fe6bea19e507a6198e002428a8(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
     }
+
+    /**
+     * Reads the package name from the id query parameter of a market:// link, trimmed, or returns
+     * null when the link carries no non-empty id.
+     */
+    private static String packageFromMarketUrl(String url) {
+        String packageName = Uri.parse(url).getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
 }
